When a crawler setting for a channel has a value of the wrong type, the resulting error names at most the two Java classes involved. Several settings share a type, so an administrator cannot tell which one to correct. The error should name the offending setting, the type it needs and the type it got, and this should also hold for the global reject-pattern setting. A wrong type must still be reported ahead of a missing required setting, with the same exception types as today. Each optional setting should also be read where it is applied, not far above.

The method takes a raw map, casts it and then pulls every setting out with a bare cast. The comment above those casts says it plainly: values are cast without type checks, and a wrong one throws ClassCastException, which the catch at the end wraps. So the failure is caught, but what it carries is poor. A failed cast knows the class it found and the class it wanted, and nothing about the key the value came from.

That matters because the types repeat. Six settings are read as Boolean: unstructuredAttribute, requiresSecurity, forcedPublic, allowIMPreFilter, forceHTTPAccess and generateLegacyGrants. Four are read as String and four as List. If one Boolean arrives as a string, the message fits all six equally well. The wrapping exception also receives the raw map, so somebody can go through it by hand, but the code had the key at hand at the moment of failure and lost it.

Take a map whose forceHTTPAccess is the string "true" and whose other settings are fine. Under the present lines the cast to Boolean throws a ClassCastException that at best mentions java.lang.String and java.lang.Boolean. Under the new lines the same map yields a ClassCastException reading: Setting "forceHTTPAccess" must be of type java.lang.Boolean but is of type java.lang.String. The outer exception is built by the same catch block from the same two arguments.

There is a second awkwardness tied to the first. The block of casts at the top doubles as the type check, because every cast runs before the required settings are tested. This is why an optional value such as generateLegacyGrants is read near the start and used only at the very end of the method. Reading it late with a bare cast would let other failures get ahead of it. Once the type check is a step of its own, the reads no longer have to carry that duty and can sit next to the code that applies them.

I therefore want one table, SETTING_TYPES, that pairs each key with the class its value must have, and a pass over it immediately after the map cast. The table lists the keys in the order in which the casts run today. With two wrong types in one map, the first in that order is still the one reported, so the only difference is that the message now says which one it is.

The obvious alternative is a small typed getter wrapped around each read. It would produce the same message, but it would force all the reads to stay at the top, since moving one down would change which failure wins when a map has two faults. In this raw-typed style it would also need the class in both the cast and the call. The table does name each key twice, once there and once at the read. That is no worse than today, where a new optional setting already needs a read at the top and an application further down.

Another option is a new ConfigControllerException with its own code, in the manner of BAD_CONSUMER_SIZE. I decide against that for two reasons. The codes are probably resolved to texts held elsewhere, so a new one would need a matching entry I would have to check. And the cause of the wrapped exception is a ClassCastException today; anything that inspects the cause should keep seeing that class. Putting a useful message into the same exception type avoids both concerns.

Null needs care. A cast of null succeeds, and the code depends on that, because an absent optional setting is simply skipped and an absent required one gets its own code, such as NO_DOC_TYPE_DETECTOR. Class.isInstance returns false for null, so a naive check would reject every absent key. The check has to let null through explicitly. For anything else isInstance accepts exactly what the cast accepts, subclasses and implementations of an interface included, so no map that works today begins to fail.

Ordering between kinds of failure is the other thing to hold on to. Suppose a map has consumerSize as a Long and no connectionURL. Today the cast to Integer fails before the URL test is reached, so the type failure wins. With the pass placed directly after the map cast it still wins, now with consumerSize named. Had I only moved the reads without the pass, a wrong optional type would have surfaced after NO_CONNECTION_URL, or after the config had been partly filled in, which is a change nobody asks for.

The global crawl rules have the same weakness in a different spot. The value under content.general-crawler-reject-pattern comes from the execution configuration, not from the map, so it cannot be an entry in the table. I give the single-value check its own method, which takes the setting name, the value and the class, and use it there too. The key becomes a constant so that the lookup and the message cannot drift apart. That check stays where the lookup is, because moving it earlier would alter when the failure appears. An absent value still gives the empty rule list.

One case I leave alone is a value that is not a map at all. The cast to Map fails there as before, and the catch wraps it. No setting is involved, so there is no key to name, and the class in the plain message already tells the whole story. I say so in the comment beside that cast, so that the table is not mistaken for covering it.

Moving the optional reads must not disturb how they interact. requiresSecurity is applied first and an explicit forcedPublic afterwards, so with both set to TRUE the config gets setForcedPublic(false) and then setForcedPublic(true). Both reads go directly in front of their own test and the order of the two calls stays. Likewise forceHTTPAccess is still applied after the URL checker is initialised, and publicUserGroup is still trimmed inside its own condition. The reads for the required settings, for language and languages and for the two thread settings stay near the top, because the checks that follow use them.

The message contains only the key and the two class names, never the value itself. A setting could hold something an operator would not want repeated in an error text, and the types are enough to find the mistake. The comment at the head of the file describes get as reading every key up front, which stops being true, so it needs rewording, as does the remark about casting without checks.

For tests, I would pin the wrong-type message for at least two settings that share a class, say forcedPublic and forceHTTPAccess each given a string, and assert that the cause is a ClassCastException naming the right key. One case should combine a wrong optional type with a missing connectionURL and expect the type failure. One should give two wrong types and expect the earlier key in the table. A map with only the required settings and a language should build as it does now, which guards the null handling. Finally, a reject-pattern value of the wrong class should be reported under its full key.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw settings map into an IMChannelCrawlerConfig for the named collection. get reads
- * every key up front, checks the required ones, range-checks the thread settings, and builds the
+ * Turns one raw settings map into an IMChannelCrawlerConfig for the named collection. get first
+ * checks the type of every setting against SETTING_TYPES and names the key of the first wrong one.
+ * Then it checks the required settings, range-checks the thread settings, and builds the
  * config. It then applies the optional settings, the global crawl rules from the execution
  * configuration and the URL checker setup, in that order. Any failure inside the build, including
  * a wrong value type, comes out wrapped in a ConfigControllerException that carries the raw map.
@@ -39,6 +40,44 @@
 		new String("$Id: IMChannelCrawlerConfigController.java 42649 2012-06-18 16:26:55Z dev.user@corp.example $");
 	}
 
+	/** Key of the global crawl rules in the execution configuration. */
+	private static final String REJECT_PATTERN_SETTING = "content.general-crawler-reject-pattern";
+
+	/**
+	 * The settings that get understands, each as a pair of key and required value type. They are
+	 * checked in this order, and the first value of a wrong type is the one reported. A new setting
+	 * needs an entry here as well as the code that applies it.
+	 */
+	private static final Object[][] SETTING_TYPES = {
+		{ "buildURL", IURLBuilder.class },
+		{ "attachmentBuildURL", IURLBuilder.class },
+		{ "documentFilter", List.class },
+		{ "documentTypeDetector", DocumentTypeDetector.class },
+		{ "unstructuredAttribute", Boolean.class },
+		{ "requiresSecurity", Boolean.class },
+		{ "forcedPublic", Boolean.class },
+		{ "allowIMPreFilter", Boolean.class },
+		{ "language", Language.class },
+		{ "languages", List.class },
+		{ "encoding", CharacterEncoding.class },
+		{ "connectionURL", URL.class },
+		{ "repository", String.class },
+		{ "channel", String.class },
+		{ "mode", IMCrawlMode.class },
+		{ "consumerSize", Integer.class },
+		{ "threadPriorityDelta", Integer.class },
+		{ "categoryAttribute", List.class },
+		{ "documentTitlePattern", String.class },
+		{ "customizeDocument", IMCustomizeDocumentInvocation.class },
+		{ "url-checks", List.class },
+		{ "validationCondition", Map.class },
+		{ "preprocessingFilter", PreprocessingFilter.class },
+		{ "forceHTTPAccess", Boolean.class },
+		{ "publicUserGroup", String.class },
+		{ "accessBaseURLReplacement", RegexReplacement.class },
+		{ "generateLegacyGrants", Boolean.class }
+	};
+
 	/**
 	 * Construct the controller.
 	 */
@@ -54,36 +93,20 @@
 			if (value == null)
 				throw new IncompleteConfigurationException("NULL_VALUE");
 
-			// Values are cast without type checks; a value of the wrong type throws
-			// ClassCastException, which the catch at the end wraps.
+			// A value that is not a map at all fails this cast; the catch at the end wraps that.
 			Map imConfig = (Map) value;
-			IURLBuilder urlBuilder = (IURLBuilder) imConfig.get("buildURL");
-			IURLBuilder attachmentUrlBuilder = (IURLBuilder) imConfig.get("attachmentBuildURL");
-			List docFilters = (List) imConfig.get("documentFilter");
+			// The types are checked before anything else, so a value of the wrong type is reported
+			// ahead of a missing setting. The casts of single settings below rely on this.
+			checkSettingTypes(imConfig);
 			DocumentTypeDetector docTypeDetector = (DocumentTypeDetector) imConfig.get("documentTypeDetector");
-			Boolean unstructuredAttr = (Boolean) imConfig.get("unstructuredAttribute");
-			Boolean requiresSecurity = (Boolean) imConfig.get("requiresSecurity");
-			Boolean forcedPublic = (Boolean) imConfig.get("forcedPublic");
-			Boolean allowIMPreFilter = (Boolean) imConfig.get("allowIMPreFilter");
 			Language language = (Language) imConfig.get("language");
 			List languages = (List) imConfig.get("languages");
-			CharacterEncoding encoding = (CharacterEncoding) imConfig.get("encoding");
 			URL url = (URL) imConfig.get("connectionURL");
 			String repository = (String) imConfig.get("repository");
 			String channel = (String) imConfig.get("channel");
 			IMCrawlMode crawlMode = (IMCrawlMode) imConfig.get("mode");
 			Integer nConsumerSize = (Integer) imConfig.get("consumerSize");
 			Integer nThreadPriorityDelta = (Integer) imConfig.get("threadPriorityDelta");
-			List categoryAttributes = (List) imConfig.get("categoryAttribute");
-			String documentTitlePattern = (String) imConfig.get("documentTitlePattern");
-			IMCustomizeDocumentInvocation customizeDocument = (IMCustomizeDocumentInvocation) imConfig.get("customizeDocument");
-			List urlChecks = (List) imConfig.get("url-checks");
-			Map validationConditions = (Map) imConfig.get("validationCondition");
-			PreprocessingFilter prepFilter = (PreprocessingFilter) imConfig.get("preprocessingFilter");
-			Boolean forceHttpAccess = (Boolean) imConfig.get("forceHTTPAccess");
-			String publicUserGroup = (String) imConfig.get("publicUserGroup");
-			RegexReplacement accessBaseURLReplacement = (RegexReplacement) imConfig.get("accessBaseURLReplacement");
-			Boolean generateLegacyGrants = (Boolean) imConfig.get("generateLegacyGrants");
 			int consumerSize = 1;
 			int threadPriorityDelta = 0;
 
@@ -122,44 +145,60 @@
 					throw new ConfigControllerException("BAD_THREAD_PRIORITY_DELTA", new Object[] { new Integer(threadPriorityDelta) }, null);
 			}
 			rc = new IMChannelCrawlerConfig(url, repository, channel, languages, crawlMode, consumerSize, threadPriorityDelta);
+			Boolean unstructuredAttr = (Boolean) imConfig.get("unstructuredAttribute");
 			if (unstructuredAttr != null)
 				rc.setHasUnstructuredAttribute(unstructuredAttr.booleanValue());
 			// requiresSecurity is applied first, so an explicit forcedPublic value overrides it
 			// when both are present.
+			Boolean requiresSecurity = (Boolean) imConfig.get("requiresSecurity");
 			if (requiresSecurity != null)
 				rc.setForcedPublic(!requiresSecurity.booleanValue());
+			Boolean forcedPublic = (Boolean) imConfig.get("forcedPublic");
 			if (forcedPublic != null)
 				rc.setForcedPublic(forcedPublic.booleanValue());
+			Boolean allowIMPreFilter = (Boolean) imConfig.get("allowIMPreFilter");
 			if (allowIMPreFilter != null)
 				rc.setAllowIMPreFilter(allowIMPreFilter.booleanValue());
+			IURLBuilder urlBuilder = (IURLBuilder) imConfig.get("buildURL");
 			if (urlBuilder != null)
 				rc.setURLBuilder(urlBuilder);
+			IURLBuilder attachmentUrlBuilder = (IURLBuilder) imConfig.get("attachmentBuildURL");
 			if (attachmentUrlBuilder != null)
 				rc.setAttachmentURLBuilder(attachmentUrlBuilder);
+			List docFilters = (List) imConfig.get("documentFilter");
 			if (docFilters != null)
 				rc.setDocumentFilters(docFilters);
 			if (docTypeDetector != null)
 				rc.setDocumentTypeDetector(docTypeDetector);
+			CharacterEncoding encoding = (CharacterEncoding) imConfig.get("encoding");
 			if (encoding != null)
 				rc.setDefaultEncoding(encoding);
 			if (language != null)
 				rc.setDefaultLanguage(language);
+			List categoryAttributes = (List) imConfig.get("categoryAttribute");
 			if (categoryAttributes != null)
 				rc.setCategoryAttributes(categoryAttributes);
+			String documentTitlePattern = (String) imConfig.get("documentTitlePattern");
 			if (documentTitlePattern != null && documentTitlePattern.length() > 0)
 				rc.setDocumentTitlePattern(documentTitlePattern);
+			IMCustomizeDocumentInvocation customizeDocument = (IMCustomizeDocumentInvocation) imConfig.get("customizeDocument");
 			if (customizeDocument != null)
 				rc.setIMCustomizeDocumentInvocation(customizeDocument);
+			List urlChecks = (List) imConfig.get("url-checks");
 			if (urlChecks != null)
 				rc.setUrlChecks(urlChecks);
+			Map validationConditions = (Map) imConfig.get("validationCondition");
 			if (validationConditions != null)
 				rc.setValidationConditions(validationConditions);
+			PreprocessingFilter prepFilter = (PreprocessingFilter) imConfig.get("preprocessingFilter");
 			if (prepFilter != null)
 				rc.setPreprocessingFilter(prepFilter);
 
 			// Set the global crawl rules
-			GenericCrawlerFilterConfig genericCrawlerFilterConfig =
-					(GenericCrawlerFilterConfig) Execution.context().config().get(new Key("content.general-crawler-reject-pattern"));
+			Object rejectPattern = Execution.context().config().get(new Key(REJECT_PATTERN_SETTING));
+			// This value comes from outside the settings map, so it gets its own type check here.
+			checkSettingType(REJECT_PATTERN_SETTING, rejectPattern, GenericCrawlerFilterConfig.class);
+			GenericCrawlerFilterConfig genericCrawlerFilterConfig = (GenericCrawlerFilterConfig) rejectPattern;
 			// Without the general reject-pattern config, an empty rule list is set rather than
 			// leaving the rules unset.
 			if (genericCrawlerFilterConfig != null) {
@@ -174,11 +213,13 @@
 			rc.setCollectionName(name);
 			// Set before anything calls useFileAccess, so it still affects the cached local-access
 			// decision.
+			Boolean forceHttpAccess = (Boolean) imConfig.get("forceHTTPAccess");
 			if (forceHttpAccess != null)
 				rc.setForceHTTPAccess(forceHttpAccess.booleanValue());
 
 			// The groups are comma-separated and blank entries are dropped. For example, " admins,
 			// ,guests " yields {admins, guests}. If nothing remains, no grant set is applied.
+			String publicUserGroup = (String) imConfig.get("publicUserGroup");
 			if (publicUserGroup != null && (publicUserGroup = publicUserGroup.trim()).length() > 0) {
 				HashSet groups = new HashSet(2);
 				for (StringTokenizer st = new StringTokenizer(publicUserGroup, ","); st.hasMoreTokens();) {
@@ -190,10 +231,12 @@
 					rc.setGrantAllUserGroupRefKeys(groups);
 			}
 
+			RegexReplacement accessBaseURLReplacement = (RegexReplacement) imConfig.get("accessBaseURLReplacement");
 			if(accessBaseURLReplacement != null) {
 				rc.setAccessBaseURLReplacement(accessBaseURLReplacement);
 			}
 			
+			Boolean generateLegacyGrants = (Boolean) imConfig.get("generateLegacyGrants");
 			if (generateLegacyGrants != null){
 				rc.setGenerateLegacyGrants(generateLegacyGrants);
 			}
@@ -205,4 +248,28 @@
 
 		return rc;
 	}
+
+	/**
+	 * Checks every known setting in the map against its type in SETTING_TYPES.
+	 * 
+	 * @throws ClassCastException for the first setting whose value has the wrong type
+	 */
+	private static void checkSettingTypes(Map settings) {
+		for (int i = 0; i < SETTING_TYPES.length; i++) {
+			String setting = (String) SETTING_TYPES[i][0];
+			checkSettingType(setting, settings.get(setting), (Class) SETTING_TYPES[i][1]);
+		}
+	}
+
+	/**
+	 * Checks one value. An absent (null) value passes, as it would pass a cast; whether the setting
+	 * is required is decided elsewhere. The message names the types but not the value itself.
+	 * 
+	 * @throws ClassCastException if the value is not of the given type
+	 */
+	private static void checkSettingType(String setting, Object settingValue, Class type) {
+		if (settingValue != null && !type.isInstance(settingValue))
+			throw new ClassCastException("Setting \"" + setting + "\" must be of type " + type.getName()
+					+ " but is of type " + settingValue.getClass().getName());
+	}
 }
